When the other process does not recognise a listener callback and no default implementation is registered, the calling side returns as if the callback had been delivered. An initialization success or an error code then vanishes without a trace. If the registered default is itself the remote listener that rejected the call, the callback calls itself until the stack overflows. A callback that neither the remote listener nor a default takes should reach the caller as a RemoteException, and for an error report it should mention the error code. Delivered callbacks and working defaults must behave as they do now.

I start from what the two Proxy callbacks do once `transact` returns. Each keeps the boolean in `_status`, and each goes to the default only when two things hold together: the status is false and `Stub.getDefaultImpl()` is not null. In every other case control falls through to `_reply.readException()`. So a false status with no default is treated exactly like a successful call, although a false status means the remote side did not understand the transaction code.

That fall-through is where the event gets lost. Nothing has been written into `_reply` when the remote side declines the code, and `Parcel.readException` on an empty parcel reads a zero, which is the "no exception" code. The method then finishes normally. The caller believes it has told the client that initialization succeeded or failed, while the client has heard nothing and may well keep waiting.

A concrete case shows it. Take a Proxy around a plain `new Binder()`, whose `onTransact` returns false for a code it does not know, and call `onError(7, "mic busy")` with no default registered. Under the present lines `_status` is false, `Stub.getDefaultImpl() != null` is false, the combined condition fails, `readException` sees an empty reply, and the call returns quietly. Under the new lines the same call throws a `RemoteException` whose text begins with `onError(7)` and says that neither the remote listener nor a default handled it.

The same condition has a second fault. Nothing in it rules out that the default is the very Proxy that is running. If somebody registers a remote listener as the default and its remote side declines `onInited`, the status is false, the default is not null, and `Stub.getDefaultImpl().onInited()` enters the same method on the same object. It transacts again, gets false again and recurses until a `StackOverflowError`. With the new lines the Proxy recognises itself and throws the `RemoteException` after the first rejected attempt.

Both faults come from one missing decision, namely what happens to a rejected callback when there is nobody left to take it. I therefore put that decision into a private method of the Proxy, `requireFallback`. It reads the default once, returns it when it is usable, and throws when it is null or is `this`. Both callbacks then branch on `_status` alone, so a false status can no longer reach `readException`. Writing the check out twice would work too, but the two copies could drift apart, and the self-reference test is easy to forget in one of them.

I choose `RemoteException` because both interface methods already declare it. Any caller holding the interface type has to deal with it already, for instance when the client process has died, so this adds no new kind of failure to the contract. An unchecked exception would slip past those handlers, and I do not want a client with a mismatched listener to take down the process that calls it. Logging and returning normally would leave the caller with the same false belief it has today.

Another option would be to install a do-nothing default whenever none is set. That makes the null case go away on paper but keeps the silence, which is the actual problem. A user who really wants rejected callbacks ignored can still register such a default deliberately, and the new lines honour it: `requireFallback` returns it, the callback runs on it, and the method returns without an exception, as it does now.

The exception text for `onError` carries the error code, because in that situation the code is what the service was trying to report and would otherwise be gone. I leave `msg` out of the text. It is free-form, it may be null or long, and the caller has it at hand anyway. For `onInited` there is no payload, so the text names only the call.

The successful path needs care to stay as it is. When `transact` returns true, the new branch is skipped and `_reply.readException()` still rethrows whatever the listener's process recorded. The order in which the code and the message are written to the parcel is not touched, so both processes keep understanding each other. The throw happens inside the existing `try`, which means the `finally` block recycles both parcels on this route as well.

One chain deserves a thought. Suppose a first Proxy is rejected and the default is a second Proxy whose remote side also rejects. The first one finds a usable default and calls it; the second one finds itself as the default and throws, and that exception travels back through the first. The caller gets one `RemoteException` and each remote is asked once. Comparing by identity is enough here, since the default is a single object and any loop has to come back to it.

In ordinary use none of this fires. The program's own listener adapter extends `Stub` and implements both callbacks, and `IVoiceService` obtains its listener through `asInterface`, so matching peers recognise both codes. The new failure is for a peer that does not. The service code that invokes the callbacks probably catches `RemoteException` close by, but that still has to be checked, because a call that used to return quietly can now throw there. The interface documentation and the opening comment also need to state the new rule, since the comment speaks only of falling back.

Tests should build a Proxy over a plain `Binder` and pin down four things: with no default, both callbacks throw `RemoteException`, and the one for `onError(7, "mic busy")` contains the 7; with a recording default, the callback arrives there with its arguments and nothing is thrown; with the Proxy registered as its own default, the result is a `RemoteException` and not an overflow; and with a remote that handles the code, no default is consulted. As the default is static and `setDefaultImpl` accepts one only once, the cases without one have to run first, in a fresh process, or after the public field `sDefaultImpl` has been set back to null.

@@ -3,8 +3,9 @@
  * message, together with its binder plumbing. A listener passed to IVoiceService.init crosses
  * processes as a binder, and the receiving side wraps it through Stub.asInterface into a Proxy.
  * The Proxy's onInited and onError marshal each call back to the listener's Stub.onTransact, which
- * decodes it and calls the subclass. The Proxy falls back to a once-settable static default only
- * when transact returns false, and Default ignores both callbacks.
+ * decodes it and calls the subclass. When transact returns false the Proxy turns to a once-settable
+ * static default, and throws a RemoteException if there is none or if the default is that same
+ * Proxy, so a callback that nobody handled never looks delivered. Default ignores both callbacks.
  */
 package com.hihonor.voicekit.voiceservice.remote;
 
@@ -21,6 +22,8 @@
 
     /**
      * 初始化成功回调
+     *
+     * @throws RemoteException 远端调用失败，或远端未处理该回调且没有可用的默认实现
      */
     void onInited() throws android.os.RemoteException;
 
@@ -29,6 +32,8 @@
      *
      * @param errCode 错误码
      * @param msg     错误信息
+     * @throws RemoteException 远端调用失败，或远端未处理该回调且没有可用的默认实现，
+     *                         后一种情况下异常信息中包含错误码
      */
     void onError(int errCode, String msg) throws RemoteException;
 
@@ -159,6 +164,25 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Finds who takes a callback after the remote listener has reported, through a false
+             * transact status, that it does not handle the transaction code.
+             *
+             * @param call the rejected callback as it should appear in the exception text
+             * @return the registered default, never null and never this Proxy
+             * @throws RemoteException if no default is able to take the callback
+             */
+            private IVoiceServiceListener requireFallback(String call) throws RemoteException {
+                IVoiceServiceListener fallback = Stub.getDefaultImpl();
+                // The default may itself be a Proxy. When it is this one, its remote has just
+                // rejected the callback, and calling it again would recurse without end.
+                if (fallback == null || fallback == this) {
+                    throw new RemoteException(call
+                            + " was handled neither by the remote listener nor by a default");
+                }
+                return fallback;
+            }
+
             @Override
             public void onInited() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -166,10 +190,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_onInited, _data, _reply, 0);
-                    // Redirects to the default only when the remote did not handle the code and a
-                    // default has been set.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onInited();
+                    // The remote did not handle the code, so the event goes to the default. If no
+                    // default can take it the caller gets a RemoteException, because the empty
+                    // reply would otherwise read as a successful delivery.
+                    if (!_status) {
+                        requireFallback("onInited()").onInited();
                         return;
                     }
                     // Rethrows any exception that the listener's process recorded in the reply.
@@ -191,8 +216,10 @@
                     _data.writeInt(errCode);
                     _data.writeString(msg);
                     boolean _status = mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onError(errCode, msg);
+                    // Same rule as in onInited. The error code goes into the exception text so that
+                    // the failure being reported is not lost together with the callback.
+                    if (!_status) {
+                        requireFallback("onError(" + errCode + ")").onError(errCode, msg);
                         return;
                     }
                     _reply.readException();
